The debug menu callback accepts any integer as its screen kind. Values 0 to 5 each have a screen of their own, and everything else, including negative numbers, quietly opens the video player. A mistyped or outdated number therefore looks like a working menu entry that leads to the wrong place.

Kind 6 should be the video player's own number. Any value outside 0 to 6 should be refused when the callback is created, with an IllegalArgumentException that names the value and the accepted range. Kinds 0 to 6 must keep opening the screens they open today.

The class turns an integer into a navigation action. The constructor stores whatever number it gets, and invoke switches on it later. For a given host fragment, the number is the only thing that separates one debug callback from another, so a wrong number is the most likely mistake when an entry is wired up, and nothing here notices it.

The cause is that the video player lives in the default branch. That branch does two jobs: it serves the seventh screen, and it absorbs every value nobody planned for. The comment above it says as much, noting that kind 6 and kind -1 both lead to the player. The Javadoc on kind describes the same thing as "any other value opens the video player". The class header speaks of seven screens, and 0 to 5 account for six of them, so 6 is the natural number for the last one and the rest are accidents.

Take kind 7 under the present lines. The constructor stores 7, invoke falls into default, showFragment receives a new DebugVideoPlayerFragment and Unit comes back. The result cannot be told apart from kind 6. With the new lines, constructing with 7 throws an IllegalArgumentException reading "Unknown debug screen kind 7, expected 0 to 6", and no callback exists to be tapped. Kind -1 goes the same way, with -1 in the message. Kind 6 passes the check, reaches its own case and shows the player exactly as it does now.

I want the refusal in the constructor and not only in invoke. The wrong number is written where the callback is created, so a stack trace from there points straight at the mistake. If only invoke complained, the error would surface on a tap, with a trace through click handling that probably says little about which entry was built wrongly. The kind field is final, so one check at construction covers the whole life of the object.

The other option the code suggests is to keep the default branch as the player and rely on the constructor check alone. That behaves correctly today, but it leaves the trap in place for the next screen. Somebody who raises the upper bound to 7 and forgets to write the matching case would be back to a silent trip to the video player. So the player gets an explicit case 6, and default throws an IllegalStateException. With the bounds as they stand that branch cannot be reached; it is there for the moment when the bounds and the switch disagree. I use a different exception type because at that point the caller has done nothing wrong and this class is inconsistent with itself.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. I keep the literal 6 as the case label and do not reuse LAST_KIND there. If the label followed the constant, raising the bound for an eighth screen would move the player to 7 and leave 6 without a screen. A plain number also matches how the Javadoc on kind lists the choices.

Several comments stop being true and have to follow. The Javadoc on kind needs to list 6 and say that other values are refused. The Javadoc on fragment says that every branch calls its showFragment, which no longer holds once default throws, so it should speak of screens instead. Its remark about a null host remains right for a valid kind: the constructor still does not look at the fragment, so null fails when invoke runs. The class header should mention the refusal too, since it is the first thing someone adding an entry reads.

The one compatibility risk is a caller that opens the player with a number other than 6. The present contract technically allows that, and such a caller would now fail as soon as it builds the callback. It is probably not the case, since counting up from 0 gives 6 for the seventh screen, but the places that construct this class still have to be checked for it. Nothing changes in the constructor's signature or the public fields, so callers with a kind from 0 to 6 need no adjustment.

A test should pin both edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 6 should succeed. Invoking a kind 6 callback should hand a DebugVideoPlayerFragment to showFragment and return Unit, and a walk over all kinds from 0 to 6 should never meet the IllegalStateException, which guards the agreement between the bounds and the switch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument Kotlin callback that asks the held DebugFragment to show one of seven
- * debug screens, picked by the integer kind fixed at construction. Callers create one instance per
- * kind and pass it wherever a Function0 is expected. Each call builds a new screen object, hands
- * it to showFragment and returns Unit.
+ * debug screens, picked by the integer kind fixed at construction. A kind that stands for no
+ * screen is refused by the constructor, so a wrongly numbered callback is never created. Callers
+ * create one instance per kind and pass it wherever a Function0 is expected. Each call builds a
+ * new screen object, hands it to showFragment and returns Unit.
  */
 package app.dashboard.actions;
 
@@ -21,18 +22,38 @@
 
 // Opens the debug sub-screen selected by kind.
 public final class DebugScreenNavigation implements Function0 {
+    /** Lowest kind that stands for a screen. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a screen. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 6;
+
     /**
      * Screen choice: 0 base URL, 1 video compression, 2 feature toggles, 3 charts, 4 analytics
-     * model, 5 handbook assets, and any other value opens the video player.
+     * model, 5 handbook assets, 6 video player. No other value occurs, since the constructor
+     * refuses it.
      */
     public final int kind;
     /**
-     * Host that performs the navigation, since every branch calls its showFragment; a null host
-     * would throw when invoke runs, not at construction.
+     * Host that performs the navigation, since every screen is opened through its showFragment; a
+     * null host would throw when invoke runs, not at construction.
      */
     public final DebugFragment fragment;
 
+    /**
+     * Creates the callback for one debug screen.
+     *
+     * @param debugFragment host that shows the screen
+     * @param kind screen choice, from 0 to 6 as listed at the kind field
+     * @throws IllegalArgumentException if kind stands for no screen
+     */
     public DebugScreenNavigation(DebugFragment debugFragment, int kind) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown debug screen kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = debugFragment;
     }
@@ -72,13 +93,16 @@
                 this.fragment.showFragment(new DebugHandbookAssetsFragment());
                 return Unit.INSTANCE;
             }
-            // The default branch catches every kind above 5 or below 0, so kind 6 and kind -1 both
-            // lead to the video player screen.
-            default: {
+            case 6: {
                 KProperty<Object>[] kPropertyArr = DebugFragment.delegatedProperties;
                 this.fragment.showFragment(new DebugVideoPlayerFragment());
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a kind that has no case above, which means
+            // LAST_KIND was raised without adding the screen here.
+            default: {
+                throw new IllegalStateException("No debug screen for kind " + this.kind);
+            }
         }
     }
 }
